SwitchTask hides too much when something goes wrong. A task built with the wrong arguments fails with a cast or null error that does not say which body was selected or what it was given. Other bodies drop work without a trace: the accessibility bounds refresh swallows its IllegalStateException, a page request may load nothing, a NaN offset skips the anchor update, and a refused partial expansion still returns true. We want the log to explain each of these cases, without exposing page urls. Results and thrown exceptions must stay as they are.

The weak point of this class is that one function object stands for many bodies, and caseIndex alone decides which one runs. The casts of primary and secondary happen inside the branches, so a wrong pair shows itself only when invoke is called, probably far from the place that built the task. At that moment the exception names the types that clash, but not the index or the other argument. Every task looks the same in a stack trace apart from a line number, and those two facts are what I need first when I trace such a failure.

The second weakness is work that is dropped in silence. In the accessibility branch the catch clause for IllegalStateException is empty. In the page branch there are three conditions, and failing any of them gives Unit, just as a successful load does. With a NaN offset the anchor updates are passed over and only h(secondary) runs. In the sheet branch the body returns true whether or not the coroutine is launched, so a caller cannot tell a refusal from a launch.

For the failures I put the reporting in invoke itself and move the big when expression into a private function, runSelected. The catch then sits in one place and covers every branch, including the else branch and any branch added later. Putting a try around the when expression in the same function would work too, but it would push the whole body one level to the right for no gain. Checking the types before the call would need a table of expected types per index that has to be kept in step with the casts, and it could reject something the casts accept today.

I catch ClassCastException and NullPointerException, and only those two. The first is what a wrong type gives. The second is what Kotlin gives when null is cast to a non-null type, so a missing argument takes that route and would slip past a handler written for cast errors alone. Both are rethrown as the same object, so a caller that catches either one still gets it with its message and cause. Other exceptions go through without a log line, because I do not want to report a deliberate throw from a body as if it were a bad argument pair.

There are limits to accept here. A cast or null error can also come from deep inside something a body calls, with perfectly good arguments, so the message says only that the body failed and what it was given; it does not claim the arguments are wrong. If one task runs another and the error passes through both, each writes its own record. That is a little repetitive, but the two records together show the nesting, which is worth having.

Take a task made with the string "x" as primary, index 16 and null as secondary. Today the cast to PageRequest throws ClassCastException, and nothing in it mentions 16 or the null. With the new lines the same exception still reaches the caller, and before that a warning reads "Body 16 failed with primary java.lang.String and secondary null", with the exception attached. The index leads straight to the branch.

Now take index 16 with a PageRequest whose url is null. Today the result is Unit and nothing else happens. Afterwards the result is still Unit, and one record at INFO says "Body 16 skipped a step: the request has no url". A url the policy does not accept and a holder without a WebView each get their own reason. The three reasons exclude each other, so one run writes at most one of them. The order also matters: secondary is cast only once the url is known to be non-null, so a null url never touches the holder, and I keep that nesting by adding else branches and leaving the conditions alone.

I am careful about what goes into the text. The url stays out, since an address can carry personal data in its query, and the reason is enough to see which condition stopped the load. For the arguments I write class names only and never call toString on them. A rendered argument could be very long, and rendering might itself throw while another failure is being handled. A null argument is written as the word null.

The levels differ on purpose. A body that fails is a WARNING. A page that does not load is INFO, because NavScreens runs that body for a navigation and a user would see a blank result. The bounds refresh, the NaN offset and the refused expansion are FINE: each is a condition the code already tolerates, and the first two can probably recur many times during a scroll or a layout. FINE records are usually filtered out by default, so someone chasing those has to raise the level for this logger.

For the logger I use java.util.logging and not the platform's Log class. SwitchTaskTest constructs tasks and calls invoke directly, and it is probably run on a plain JVM, where Log may be missing or may throw when called. A logging call that throws there would replace the very exception it is meant to describe. The standard logger works in both settings, and a test can attach a handler to it. It lives in a private companion object, so tasks share it and gain no instance field.

Two comments need attention because their wording would go stale. The one above the bounds refresh says the exception is swallowed, which stops being the full story, and the one in the page branch says that otherwise nothing happens. I also extend the NaN comment to mention the record. The description of the casts and the index range still fits the function that now holds the branches, so it moves along with them.

Tests should pin the failing case first: the same exception type reaches the caller, and exactly one warning names the index and both class names, with a variant where an argument is null. After that, each of the three page reasons deserves a check that the result is Unit, that loadUrl is not called and that the url does not appear in the message. A refused expansion should still return true and leave one FINE record, and a successful page load should leave none.

@@ -15,6 +15,9 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -40,12 +43,52 @@
      */
     constructor(navigatorState: Q1.k, entry: Q1.h_2, flag: Boolean) : this(navigatorState, 22, entry)
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SwitchTask::class.java.name)
+    }
+
+    /**
+     * Runs the body that [caseIndex] selects and returns its result. A ClassCastException, or the
+     * NullPointerException that a null argument causes, is logged with the index and the argument
+     * types and then rethrown as it is.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runSelected()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Records which body failed and what it was given. Only class names are written, since the
+     * text of an argument may be long or private.
+     */
+    private fun logFailure(cause: RuntimeException) {
+        logger.log(
+            Level.WARNING,
+            "Body " + caseIndex + " failed with primary " + typeName(primary) + " and secondary " + typeName(secondary),
+            cause
+        )
+    }
+
+    /** Records that the selected body returned normally but left out a step, and why. */
+    private fun logSkipped(level: Level, reason: String) {
+        logger.log(level, "Body " + caseIndex + " skipped a step: " + reason)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Each branch casts primary and secondary to the types it needs, so a mismatched pair throws
      * ClassCastException only at this point. Indices 0 to 28 have their own bodies, and every
      * other value, negative ones included, reaches the cursor-opening else branch.
      */
-    override fun invoke(): Any? {
+    private fun runSelected(): Any? {
         return when (caseIndex) {
             0 -> {
                 val nodes = (primary as androidx.compose.ui.node.a_2).P
@@ -201,14 +244,19 @@
                     val focused: B0.X0_2? = delegate.s().f(delegate.n)
                     if (focused != null) {
                         // Refreshes the screen bounds of the cached node info o for the node at id
-                        // n. An IllegalStateException from this step is swallowed so the rest of
-                        // the update still runs.
+                        // n. An IllegalStateException from this step is logged but not rethrown,
+                        // so the rest of the update still runs.
                         try {
                             val focusedInfo: AccessibilityNodeInfo? = delegate.o
                             if (focusedInfo != null) {
                                 focusedInfo.setBoundsInScreen(delegate.k(focused))
                             }
-                        } catch (ignored: IllegalStateException) {
+                        } catch (e: IllegalStateException) {
+                            logger.log(
+                                Level.FINE,
+                                "Body " + caseIndex + " could not refresh the screen bounds of node " + delegate.n,
+                                e
+                            )
                         }
                     }
                     delegate.d.invalidate()
@@ -458,15 +506,22 @@
             16 -> {
                 val url = (primary as PageRequest).url
                 // The page loads only when the url is non-null, UrlPolicy.canLoad accepts it for
-                // this holder and the holder still has a WebView; otherwise nothing happens.
+                // this holder and the holder still has a WebView; otherwise only the reason is
+                // logged, without the url.
                 if (url != null) {
                     val holder = secondary as WebViewData
                     if (UrlPolicy.canLoad(holder, url)) {
                         val webView: WebView? = holder.webView
                         if (webView != null) {
                             webView.loadUrl(url)
-                        }
-                    }
+                        } else {
+                            logSkipped(Level.INFO, "the holder has no WebView")
+                        }
+                    } else {
+                        logSkipped(Level.INFO, "the url policy does not accept the page")
+                    }
+                } else {
+                    logSkipped(Level.INFO, "the request has no url")
                 }
                 Unit
             }
@@ -521,13 +576,16 @@
                 val state = primary as O.s_2
                 val draggable = state.m
                 val offset = state.d().d(secondary)
-                // A NaN offset from d() skips these updates; h(secondary) runs in both cases.
+                // A NaN offset from d() skips these updates and is logged; h(secondary) runs in
+                // both cases.
                 if (!offset.isNaN()) {
                     val anchoredState = draggable.a
                     // Sets i to the offset and j to 0, then passes null to state.i.
                     anchoredState.i.g(offset)
                     anchoredState.j.g(0.0f)
                     state.i(null)
+                } else {
+                    logSkipped(Level.FINE, "the offset for the given value is NaN")
                 }
                 state.h(secondary)
                 Unit
@@ -542,6 +600,8 @@
                 // launch does not wait for it, and the body returns true in both cases.
                 if (sheetState.c.c.invoke(O.V0.PartiallyExpanded) as Boolean) {
                     (secondary as CoroutineScope).launch(block = O.s0_2(sheetState, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    logSkipped(Level.FINE, "the sheet does not accept PartiallyExpanded")
                 }
                 true
             }
